Several checks in the common-screens tests can pass or fail on state left over from before the action they test. The call-centre QQ checks read whatever intent is on the started-activity queue. The refusal test waits for "any toast", so a toast from logging in can answer it. The rebate check accepts any row that names the chosen role. The reply test never checks that the send added a row. Each check should read only what the tapped action produced, and should fail with a clear message when that action does nothing.

These tests work by doing one thing on a screen and then reading some shared state: the shadow application's queue of started intents, ShadowToast's latest toast, or the test server's `server.db` lists. All three outlive the single action. Login through `mine` and the screen opened by `open` probably leave their own traces there. When a check reads that state without first separating the old from the new, it can be answered by something that came earlier, and a broken button or request can slip through or fail in a confusing way.

In `callCenterOpensQq`, each QQ button is tapped and then `getNextStartedActivity()` is called. That call takes an intent off the queue, but nothing ensures the queue was empty before the tap. If the box QQ button starts nothing, the call hands back an older intent if one is still queued, or returns null. The next line then calls `getDataString().endsWith("/page/group")`. Given an older intent with no data, `getDataString()` returns null and the test dies with a NullPointerException. If the queue is empty, the same happens one step earlier on the intent itself. The real meaning, that the button did nothing, is hidden behind the crash. For the game button the assertEquals would compare against an unrelated intent's data.

I want the queue empty just before each tap. Robolectric may have a bulk-clear method, but I am not sure which version this project uses. The file already calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so a small static helper can keep calling it until it returns null. That uses nothing new. The helper sits next to `web` and `get` and is called before each of the two taps. After each tap I assert the intent is non-null with a message that names the button, and only then read its data. For the group check, a null data string becomes "null" through `String.valueOf`, so the check fails instead of throwing. The old comment about each check reading "the intent started by the tap just before it" was only true when the queue happened to be empty. I replace it with one that says why the queue is drained.

`callCenterRefusalShowsItsMessage` waits for `ShadowToast.getLatestToast()` to become non-null and then compares its toast_text against "请先登录". If logging in showed a toast, for example a welcome toast built with the same custom view, `waitFor` gets a non-null value on its first poll. It returns that stale text before the refused reply arrives, and the comparison fails even when the screen behaves correctly. The fix is `ShadowToast.reset()` right before `open(main, "客服中心")`, inside the try. After the reset the latest toast is null until the screen posts one, so the wait really waits for the refusal. `ShadowToast` is already imported. The finally block that restores the URL on `CommonConstant.getBean()` stays as it is.

`replyNeedsFiveCharacters` compares `toast()` with the hint string after the padded text is refused. `toast()` comes from the base class and probably reads ShadowToast's latest toast. A toast left from login could sit there if the screen somehow failed to show the hint. So I reset ShadowToast before that first tap as well, for the same reason as above.

The same test has a second gap at the end. After a successful send it reads the last row of `comments` and checks its content and parent. It never checks that the send added exactly one row. If the app posted the reply twice, or the last row came from somewhere else, the content check alone would not say so. `before` is already captured at the start. I add an assertion that the list now holds `before + 1` rows, placed before the row is read. With, say, 4 seeded comments, `before` is 4. The refused tap must leave 4, as the test already checks, and the good send must leave exactly 5, with the reply at index 4. The existing comment that the new comment is the last row stays true.

In `rebateApplyWithAChosenRoleAndRecord`, the test waits until `server.db.get("rebates").stream().anyMatch(r -> r.get("rolename").getAsString().equals("银河舰队"))`. That accepts any row, including rows already present before the apply tap. The test itself appends a `waiting` row that is a deep copy of the first seeded rebate, so it carries whatever rolename that row has. The check only means something as long as no earlier row names the chosen role. There is also a quieter flaw: `r.get("rolename")` returns null for a row without that field, and `getAsString()` then throws inside the polled supplier, so the failure would be an exception rather than a failed wait.

I take the row count just before tapping the apply button. I wait until the list grows past that count, then read the row at the old count, which is the first row added after the tap. I assert that its rolename is "银河舰队", and the field is read only if the row has it. That ties the check to the tap. It also assumes the server appends new rows at the end, which the reply test already assumes for comments and which is probably how the server stores all its lists. If there are 3 rebate rows when the apply button is tapped, including the added waiting row, `rows` is 3. The wait succeeds once a fourth row exists, and index 3 must name the chosen role. Under the old code, any of the first three rows naming that role would have been enough. I keep the original assertion message on the role check, so a failure still reads the same way. The waiting step gets its own message saying the tap sent nothing.

I looked at the later check in the same test, the one that accepts either the game row gone or the chosen role still shown. It is also satisfied by the pre-tap screen. How it could be tightened depends on what the app shows after applying, which the test does not pin down, so I leave it alone rather than guess. The record-tab checks for "星际2服" and "仙侠9服" read text on the screen, not queues, so they are also left alone.

No routes, server URLs or page data change. The only new Robolectric call is `ShadowToast.reset()`, which comes from a class the file already uses. The helper only loops over a call the file already makes. Every existing check remains except the rebate role wait, which now reads the row added after the tap. The QQ and rebate checks gain non-null guards, and the reply test gains a row-count assertion, so a broken action now fails at a named step.

@@ -58,6 +58,16 @@
      */
     static String get(String url) throws Exception {
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) { return s.next(); }
+    }
+
+    /**
+     * Empties the application's queue of started intents, so that the next
+     * getNextStartedActivity call can only return an intent started after this point.
+     */
+    static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops intents started before the action under test
+        }
     }
 
     @Test
@@ -132,9 +142,16 @@
         roles.performItemClick(roles.getChildAt(1), 1, 1);
         idle(200);
         assertTrue(text(rebate).contains("银河舰队"));
+        // Counts the rows first, so only a row added by the tap can satisfy the checks below.
+        int rows = server.db.get("rebates").size();
         tap(rebate, R.id.id_apply_for_rebate_button);
-        // Succeeds once any rebate row on the server carries the chosen role's name.
-        assertNotNull("the stand-in holds the application for the chosen role", waitFor(() -> server.db.get("rebates").stream().anyMatch(r -> r.get("rolename").getAsString().equals("银河舰队")), 5000));
+        // Succeeds once the server holds a row beyond those present before the tap.
+        assertNotNull("the tap sends an application", waitFor(() -> server.db.get("rebates").size() > rows, 5000));
+        // The first row after the old ones is the application, and it must carry the chosen
+        // role's name.
+        JsonObject applied = server.db.get("rebates").get(rows);
+        assertEquals("the stand-in holds the application for the chosen role", "银河舰队",
+                applied.has("rolename") ? applied.get("rolename").getAsString() : null);
         // After applying, the screen is accepted whether the game row is gone or still shows the
         // chosen role.
         assertTrue(waitFor(() -> !text(rebate).contains("星际远征") || text(rebate).contains("银河舰队"), 3000));
@@ -157,14 +174,21 @@
         // Waits for both numbers served to the call centre before tapping the buttons.
         assertNotNull("the stand-in's numbers", waitFor(() -> text(call).contains("800002") && text(call).contains("300002"), 5000));
         show(call, "common-callcenter.png");
+        // The queue is emptied before each tap, so getNextStartedActivity can only return the
+        // intent that tap started, and a tap that starts nothing fails the null check instead of
+        // handing an older intent to the data checks.
+        clearStarted();
         tap(call, R.id.id_call_center_game_qqbt);
-        // getNextStartedActivity removes the intent from the queue, so each check reads the intent
-        // started by the tap just before it.
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the game QQ button starts a chat", qq);
         // The game QQ button builds an mqqwpa chat URI holding the served number 800002.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800002", qq.getDataString());
+        clearStarted();
         tap(call, R.id.id_call_center_box_qqbt);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("/page/group"));
+        Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the box QQ button opens the group page", group);
+        String data = String.valueOf(group.getDataString());
+        assertTrue(data, data.endsWith("/page/group"));
     }
 
     /** A refused reply shows the server's message. */
@@ -176,6 +200,9 @@
         String url = CommonConstant.getBean().getCustomerService();
         CommonConstant.getBean().setCustomerService(url.replace("customer_service", "rebate_info"));
         try {
+            // Clears toasts left from logging in, so the wait below only ends on a toast the call
+            // centre shows.
+            ShadowToast.reset();
             open(main, "客服中心");
             // The app's toast carries its own view, so the text is read from its toast_text view
             // rather than from ShadowToast's text.
@@ -201,6 +228,8 @@
         // "  好玩好玩  " is 8 characters but 4 once trimmed, so it fails the five-character rule and
         // shows the hint toast.
         type(reply, R.id.id_reply_comment_edit, "  好玩好玩  ");
+        // Clears earlier toasts, so the hint check reads the toast shown by this refused tap.
+        ShadowToast.reset();
         tap(reply, R.id.id_reply_comment_release);
         assertEquals(reply.getString(R.string.reply_comment_hint), toast());
         idle(500);
@@ -212,6 +241,8 @@
         tap(reply, R.id.id_reply_comment_release);
         assertNotNull("finishes once sent", waitFor(reply::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // The send adds exactly one row, so the checks below read the reply just sent.
+        assertEquals("the send adds one comment", before + 1, server.db.get("comments").size());
         JsonObject c = server.db.get("comments").get(server.db.get("comments").size() - 1);
         assertEquals("真的很好玩", c.get("content").getAsString());
         // The new comment is the last row, and its parent is the parentId of 1 passed in the
